The text screen can show a truncated item. It sizes its buffer from the stream's available() estimate and trusts one read() call to fill it. Neither call promises the whole asset, so a long or compressed text file may appear cut off, or padded with zero bytes at the end. The full file should always be shown. The stream should also be closed when reading fails.

Today onCreate opens the asset "a"+names+".txt" and allocates a byte array of is.available() bytes. It makes one is.read(buffer) call and builds the displayed String from that array. The InputStream contract allows both shortcuts to fail. available() is only an estimate of what can be read without blocking, and for compressed assets it need not equal the file length. read() may also return fewer bytes than the array holds. Say available() reports 8192 for a longer file: the screen then shows only the first 8192 bytes. If read() returns less than the buffer size, the tail of the array stays zero and those bytes become NUL characters in the TextView. The return value of read() is ignored, so neither case is noticed. is.close() is also only reached on the success path, so an IOException during the read leaves the stream open.

The fix keeps reading into a fixed 4096-byte chunk until read() returns -1. Each chunk is appended to a ByteArrayOutputStream using the count that read() actually returned. A short read therefore just leads to another loop iteration, and the end of the stream is the only stopping point. I considered keeping the available()-sized buffer and looping until it is full. But that still trusts available() as the length and would stop early if the estimate is too small. Reading to the end of the stream avoids relying on it at all.

For decoding I use bytes.toString("UTF-8") rather than the platform default charset. The default on Android is UTF-8 anyway, so what a user sees does not change. Naming it makes the intent explicit and removes the outdated comment about the default charset. The unsupported-encoding exception is an IOException, so it falls into the existing catch. The stream moves into a finally block so it is closed whether or not reading succeeds. A failure inside close() itself is ignored there, so it cannot mask the original error.

Error behaviour stays the same: a missing asset still makes getAssets().open throw, and the catch still rethrows it as a RuntimeException. The comment in that catch stays true and is kept. The ad loading, the lookup of theText and the play button wiring are untouched. The "names" and "Title" extras that MainActivity puts are read exactly as before. The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the existing java.io imports.

Tests should cover three cases. An asset larger than the 4096-byte chunk must come back complete. A stream that returns data in small pieces, such as one byte per read(), must produce the same text as a single full read, with no trailing NUL characters. Multi-byte UTF-8 text that crosses a chunk boundary must decode correctly, because decoding happens only after all bytes are collected.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,21 +41,31 @@
                 .build();
         durianRuntuh.loadAd(adRequest);
 
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("a"+names+".txt");
-            // available() is taken as the whole file length, and the single read fills the buffer;
-            // the bytes are decoded with the platform's default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer);
+            is = getAssets().open("a"+names+".txt");
+            // Reads until the end of the asset, because available() and a single read() are not
+            // guaranteed to cover the whole file; the bytes are decoded as UTF-8.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String text = bytes.toString("UTF-8");
             TextView tv = (TextView) findViewById(R.id.theText);
             tv.setText(text);
         } catch (IOException e) {
             // If an asset is missing, for example no a12.txt when row 11 is tapped, this throws an
             // unchecked exception and ends onCreate.
             throw new RuntimeException(e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         tombol=(ImageButton) findViewById(R.id.btn_play);
         // Holds the activity for the intent, because inside the anonymous listener "this" would
